Numbers that are not usable pass through the annotation wrappers unchecked. When a position reply holds a coordinate that is not a number, getPos throws an unchecked exception into the caller and can leave the vector half written. A coordinate that parses to NaN or infinity is stored as if it were good. createPoint, editFrameColor and editFillColor likewise hand NaN or infinite values to native code.

A bad position reply should leave the caller's vector untouched and throw nothing. Non-finite point coordinates or colour components should give the usual failure result, -1 or false, without reaching the library. Valid input must behave as before.

The clearest fault is in getPos. It fetches PosX, PosY and PosZ as strings first, and only then parses and assigns them one after another. The comment there promises that a missing key leaves vec completely unchanged, and that holds, because getString fails before any assignment. The promise does not extend to a key that is present with unreadable text.

Take a reply of {"PosX":"1.0","PosY":"nan","PosZ":"3.0"} and a vec that starts at 0, 0, 0. Today vec.x becomes 1.0, then Float.parseFloat("nan") throws, because Java accepts only the spelling "NaN". The catch clause names JSONException alone, so the NumberFormatException leaves getPos and lands in whoever asked for the position. The vector is left at 1.0, 0, 0, which is neither the old position nor the new one.

The lower-case spelling is not far-fetched. C and C++ formatting commonly prints a not-a-number value as nan and an infinite one as inf, and the reply comes from the native side. I have not confirmed that the library ever sends this, but the Java side should not depend on it never happening.

The second fault is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns a decimal too large for a float, such as "1e39", into infinity without complaint. With PosZ as "1e39" and the other two readable, the present lines store Infinity in vec.z and report nothing. Any arithmetic done later with that vector is then spoiled far from the cause. Catching the parse exception alone would therefore fix only half of the problem; the parsed value has to be checked too.

I want one place that decides whether a coordinate is readable. A small private reader takes the JSON object and the key, fetches the string, parses it and checks that the result is finite. If either step fails it throws a JSONException that names the key and quotes the text. getPos then needs no second catch clause, and its existing handling, a stack trace and a normal return, covers a missing key, bad text and a non-finite value alike.

The alternative is to widen the catch in getPos to NumberFormatException as well. That stops the exception from escaping, but on its own it keeps the partial write, since the assignments are interleaved with the parsing. It also gives a message without the key, so a trace would not say which coordinate was bad. Reading three floats into locals and assigning them only afterwards solves the partial write by construction.

With the new lines, the first example gives a trace saying "PosY is not a number: nan" and vec stays at 0, 0, 0. The "1e39" example gives "PosZ is not a finite number: 1e39" and vec also stays as it was. A good reply such as "1.0", "2.5", "3.0" still yields exactly those three floats. I build the exception from a message only, because a JSONException constructor that takes a cause is not available in every version of the library.

getPos stays void. SAnnotation calls it as a statement with its own vector, so a boolean result would tell nobody anything today, and changing the return type of a public method would also break code already compiled against it. Leaving the vector alone matches what a missing key already does, so callers meet no new kind of outcome, only fewer exceptions.

The outgoing direction has the same gap. createPoint checks only whether the library is loaded and then passes x and y straight on. createPoint(Float.NaN, 4f, 0, 1) reaches nativeCreatePoint with the library loaded, and whatever the native code makes of it is out of our hands. The method already has a failure value, -1, so returning that for a NaN or infinite coordinate is the natural answer. SAnnotation keeps the returned number for its first and second anchors, and it can already receive -1 there when the library is missing.

The two colour setters are similar. They convert the SColor to a float array inside the call and forward it whatever it holds. An array such as 1, NaN, 0, 1 goes to native code today; afterwards the method returns false and the annotation keeps its colour. SAnnotation tests both results in an if, so a refused colour takes the path a failed one already takes. I check only for finite values and do not clamp or reject components outside 0 to 1, since nothing here says which range the library expects.

Order matters in the setters. The present conditional calls toFloats only when the library is loaded, so a null colour is harmless without the library and fails with it. I keep the loaded check first and convert after it, so both of those cases stay as they are. The array is also converted once and the same array is checked and passed, so what is verified is what is sent.

updateAnnotationImagePos needs no new check. It puts the coordinates into a JSONObject, and JSONObject.put refuses NaN and infinite numbers with a JSONException, which its broad catch turns into false. That is the outcome I want elsewhere, but it is easy to overlook, so I state it in the method comment; otherwise someone may later wonder why this one lacks the check its neighbours have.

For the check itself, a varargs helper over floats serves all the uses: one parsed coordinate, the x and y pair, and a colour array. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived only with Java 8 and is missing on older Android levels. It stays private, as it is a detail of this class and not something to offer to the rest of the program. The class comment should also describe the rule, since it now applies to several wrappers.

A test should pin the position cases first: unreadable text in each of the three keys in turn, "NaN", "Infinity" and "1e39", each with a vector preset to distinct values that must survive, plus one good reply. That requires a way to supply the reply without the real library, which still has to be arranged. For createPoint and the setters, NaN and both infinities should give -1 or false with no native call, while 0, negative coordinates and Float.MAX_VALUE, which are all finite, must still go through.

@@ -5,6 +5,10 @@
  * Natives.isLoaded() and otherwise returns -1, 0, false or an empty string. Two operations use
  * JSON as the exchange format: getPos parses a position reply into a Vector3, and
  * updateAnnotationImagePos builds an operator request for nativeAnnotationOperate.
+ *
+ * Coordinates and colour components must be finite. A NaN or infinite value is never handed to
+ * the library by createPoint, editFrameColor or editFillColor, which report it with their usual
+ * failure result, and getPos never stores one in the caller's vector.
  */
 package ht.svbase.natives;
 
@@ -45,6 +49,10 @@
 	
 	/**
 	 * Writes the result into the caller's vec instead of returning a value.
+	 *
+	 * vec receives either all three coordinates or none. It keeps its old values when a
+	 * coordinate is missing, is not a number, or is NaN or infinite; the cause is printed and
+	 * nothing is thrown to the caller.
 	 */
 	public static void getPos(String imgId, int type, Vector3 vec,int readerId) {
 		if (Natives.isLoaded()) {
@@ -53,21 +61,53 @@
 			if (UIHelper.notNull(json))
 				try {
 					JSONObject jObj = new JSONObject(json);
-					// Reads all three coordinates before assigning any of them, so a reply missing
-					// PosX, PosY or PosZ leaves vec completely unchanged. The values are strings
-					// parsed as floats; for example, "PosY":"2.5" gives vec.y = 2.5f.
-					String x = jObj.getString("PosX");
-					String y = jObj.getString("PosY");
-					String z = jObj.getString("PosZ");
-					vec.x = Float.parseFloat(x);
-					vec.y = Float.parseFloat(y);
-					vec.z = Float.parseFloat(z);
+					// Reads and checks all three coordinates before assigning any of them, so a
+					// reply with a missing or unusable PosX, PosY or PosZ leaves vec completely
+					// unchanged. The values are strings parsed as floats; for example,
+					// "PosY":"2.5" gives vec.y = 2.5f.
+					float x = readCoordinate(jObj, "PosX");
+					float y = readCoordinate(jObj, "PosY");
+					float z = readCoordinate(jObj, "PosZ");
+					vec.x = x;
+					vec.y = y;
+					vec.z = z;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 		}
 	}
 
+	/**
+	 * Reads one coordinate of a position reply, given as a string such as "2.5". Text that is not
+	 * a number, or that parses to NaN or an infinite float, is reported as a JSONException naming
+	 * the key, so getPos has a single kind of failure to handle.
+	 */
+	private static float readCoordinate(JSONObject jObj, String key)
+			throws JSONException {
+		String text = jObj.getString(key);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns "1e39" into infinity.
+		if (!allFinite(value))
+			throw new JSONException(key + " is not a finite number: " + text);
+		return value;
+	}
+
+	/**
+	 * Returns false as soon as one of the values is NaN or infinite.
+	 */
+	private static boolean allFinite(float... values) {
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
+
 	public static native String nativeGetPos(String imgId, int type,int readerId);
 	
 	public static int createAnnotationT(String imgId, SAnnotation pAnnotation,int readerId) {
@@ -77,7 +117,8 @@
 	/**
 	 * Builds {"Operator":"UpdateAnnotationImagePos","ScrX":x,"ScrY":y,"ID":imgId} for the generic
 	 * annotation operator. It catches every Exception, including one from a null scrXY, and
-	 * returns false in that case.
+	 * returns false in that case. A NaN or infinite coordinate ends the same way, because
+	 * JSONObject.put refuses such numbers, so no separate check is needed here.
 	 */
 	public static boolean updateAnnotationImagePos(Vector2 scrXY, int imgId,int readerId){
 		if (Natives.isLoaded()) {
@@ -97,9 +138,14 @@
 	
 	public native static boolean nativeAnnotationOperate(String jsonIn,int readerId);
 	
+	/**
+	 * Returns -1 when the library is missing, and also when x or y is NaN or infinite; the
+	 * library is not called in either case.
+	 */
 	public static int createPoint(float x, float y, int poid,int readerId) {
-		return Natives.isLoaded() ? nativeCreatePoint(x, y, poid,readerId)
-				: -1;
+		if (!Natives.isLoaded() || !allFinite(x, y))
+			return -1;
+		return nativeCreatePoint(x, y, poid,readerId);
 	}
 	
 	public static native int nativeCreatePoint(float x, float y, int poid,int readerId);	
@@ -140,16 +186,25 @@
 
 	/**
 	 * Converts the colour with SColor.toFloats() before the call, so frameColor must be non-null
-	 * when the library is loaded. editFillColor follows the same rule.
+	 * when the library is loaded. Returns false, without calling the library, when a component
+	 * is NaN or infinite. editFillColor follows the same rules.
 	 */
 	public static boolean editFrameColor(int imgID, SColor frameColor,int readerId) {
-		return Natives.isLoaded() ? nativeEditAnnotationFrameColor(imgID,
-				frameColor.toFloats(),readerId) : false;
+		if (!Natives.isLoaded())
+			return false;
+		float[] components = frameColor.toFloats();
+		if (!allFinite(components))
+			return false;
+		return nativeEditAnnotationFrameColor(imgID, components,readerId);
 	}
 
 	public static boolean editFillColor(int imgID, SColor fillColor,int readerId) {
-		return Natives.isLoaded() ? nativeEditAnnotationFillColor(imgID,
-				fillColor.toFloats(),readerId) : false;
+		if (!Natives.isLoaded())
+			return false;
+		float[] components = fillColor.toFloats();
+		if (!allFinite(components))
+			return false;
+		return nativeEditAnnotationFillColor(imgID, components,readerId);
 	}
 
 	/**
